The JsonUtils tests check how many questions each bundled bank holds, but not what is in them. A bank with a blank question, the same question twice, or a question whose options repeat or are empty still passes. File names are checked for only three of the fifteen type and level pairs, so two banks could share a file unnoticed. Drawing indices is checked only for a partial draw, never for the whole list, which a full session needs. The tests should catch each of these problems in the bundled data and in the helpers.

The test class has four cases today. The first pins three sample file names: (1, 5) gives json/n5_kanji.json, (2, 1) gives json/n1_vocab.json and (3, 3) gives json/n3_grammar.json. The second feeds a hand-built JSON string to getListQuestionFromJsonInput and looks at what lands in the static mListQuestion. The third fills that list with 30 stub questions and asks getArrayQuestionIndex for 10 distinct indices. The fourth walks all fifteen bundled banks and checks each has 30 questions, each with four options and an answer index from 0 to 3.

The weakness is that the bank test only measures shape. It counts questions and options and bounds the answer, but it never reads the question text or the option strings. A bank where two entries share a question, where a question is an empty string, or where one option is listed twice, still has 30 entries of four options each. It passes today, yet a learner would see a duplicate question in one session or two identical buttons to choose from. Since these banks are hand-made data, such slips are the most likely faults, and the test that already loads every bank is the right place to catch them.

The file name case has a similar gap. Three pairs are checked by exact value, and the other twelve are never compared with each other. If the mapping from type to kanji, vocab or grammar sent two types to the same word, the bank test would load the same file twice and pass both times. I want every pair from type 1 to 3 and level 1 to 5 to give a name that starts with json/n plus the level and an underscore, ends in .json, and differs from all the others. I collect the names in a HashSet, assert that each add returns true, and end with a check that the set holds 15. For (2, 1) the name json/n1_vocab.json passes: it starts with json/n1_ and ends with .json. If (3, 1) also gave json/n1_vocab.json, the add would return false and the failure message would be that name. I leave the three exact-value checks as they are. They pin the real spelling. The new loop pins that the names are distinct and have the right shape.

For the indices, the existing case asks for 10 out of 30. A quiz that uses a whole bank asks for all of them. That is the case where a draw that retries until it finds an unused index has to reach every index, and where an off-by-one in the range would show up most clearly. I add a case that fills the list with the same 30 stubs, asks for 30, and checks there are 30 results and that every index from 0 to 29 is among them. A set of 30 that holds each of 0 to 29 means each index appears exactly once. I repeat the stub-filling loop from the existing case instead of sharing it through a helper, so that each case reads on its own the way the current ones do. I do not test what the draw should do when asked for more indices than the list holds. Nothing in these lines says what it should do, and the test should not invent that contract.

In the parsing case only the second question is inspected. The first entry, q1, is the one without duration_in_seconds, so nothing yet shows that a question without a duration keeps its text and answer. I read mListQuestion.get(0) and check that its question is q1 and its answer is 1, next to the existing checks on q2. The local is named opening, because first already holds the JSON string.

Inside the bank loop I add a HashSet of question texts per file. For each question I assert that the text is not null and not blank after trimming, and that it has not already appeared in that bank. For the options I keep the existing length check of 4, then walk getOptions and assert each option is non-null, non-blank and distinct within its question. The answer bound stays exactly as it is.

Failure messages matter here, because fifteen files run through one test method. The existing checks pass fileName as the message. I keep that, and for text and option failures I add the question text after a colon, so a repeated option names both the bank and the question that holds it. The file name message stays the first part, as the existing comment promises.

I keep the text checks to things that are wrong in any bank: empty strings and repeats. I do not require questions to differ across banks or levels. A kanji can fairly appear at more than one level, and that rule would reject good data. I also compare option strings exactly, without folding case or width, because in Japanese material two options that look alike can be meant as different answers.

Edge cases follow from the existing setup. mListQuestion is still set to null before each file, and the new per-bank set is created anew inside the loop for each file, so it starts empty and a duplicate can only be found within one file. The trim check rejects an option that is only spaces as well as an empty one. getQuestion and getAnswer are already called in this class, and getOptions is already used as an array of strings, so the new code needs nothing new from QuestionObject.

The edits needed are the static imports for assertFalse and assertNotNull, an import of java.util.Set, the two new cases, the wider bank loop, the extra parsing checks, and the class header comment. That comment lists what the class checks, and it would be wrong once the names are compared against each other, the whole list is drawn, and bank contents are inspected.

No existing check is dropped or relaxed. Each one either stays as it is or is joined by a stricter one beside it.

@@ -1,12 +1,15 @@
 /*
- * Checks JsonUtils: how a bank file name is built from type and level, how a questions JSON string
- * fills the static mListQuestion, how many distinct indices are drawn from that list, and that
- * every bundled bank holds 30 questions of four options. Parsing writes to the static list, so
- * tests that read it set it first.
+ * Checks JsonUtils: how a bank file name is built from type and level and that the fifteen names
+ * never collide, how a questions JSON string fills the static mListQuestion, how many distinct
+ * indices are drawn from that list, up to the whole list, and that every bundled bank holds 30
+ * distinct, non-blank questions of four distinct, non-blank options. Parsing writes to the static
+ * list, so tests that read it set it first.
  */
 package com.brimeto.japanesestudy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
@@ -42,6 +46,21 @@
     }
 
     @Test
+    public void everyTypeAndLevelGetsItsOwnFile() {
+        // Three types over five levels make fifteen banks; no two of them may share a file.
+        Set<String> names = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            for (int level = 1; level <= 5; level++) {
+                String fileName = JsonUtils.getJSONFileName(type, level);
+                assertTrue(fileName, fileName.startsWith("json/n" + level + "_"));
+                assertTrue(fileName, fileName.endsWith(".json"));
+                assertTrue(fileName, names.add(fileName));
+            }
+        }
+        assertEquals(15, names.size());
+    }
+
+    @Test
     public void parsingTakesOptionalDurationAndStopsAtAMissingField() {
         String first = String.format(QUESTION, "q1", "");
         String second = String.format(QUESTION, "q2", ",\"duration_in_seconds\":20");
@@ -52,6 +71,10 @@
                 "{\"Questions\":[" + first + "," + second + "," + broken + "," + first + "]}", 1, 5);
 
         assertEquals(2, JsonUtils.mListQuestion.size());
+        // q1 has no duration field and must still keep its text and answer.
+        QuestionObject opening = JsonUtils.mListQuestion.get(0);
+        assertEquals("q1", opening.getQuestion());
+        assertEquals(1, opening.getAnswer());
         QuestionObject question = JsonUtils.mListQuestion.get(1);
         assertEquals("q2", question.getQuestion());
         assertEquals(1, question.getAnswer());
@@ -81,6 +104,21 @@
     }
 
     @Test
+    public void drawingTheWholeListGivesEveryIndexOnce() {
+        // A session over a whole bank asks for as many indices as there are questions.
+        JsonUtils.mListQuestion = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            JsonUtils.mListQuestion.add(new QuestionObject(i, 0, 1, 0, "q" + i, 0, new String[]{"a"}, 1, 5));
+        }
+        List<Integer> indices = JsonUtils.getArrayQuestionIndex(30);
+        assertEquals(30, indices.size());
+        Set<Integer> seen = new HashSet<>(indices);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(String.valueOf(i), seen.contains(i));
+        }
+    }
+
+    @Test
     public void everyBankFileHoldsThirtyAnswerableQuestions() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         for (int type = 1; type <= 3; type++) {
@@ -92,8 +130,21 @@
                 JsonUtils.getListQuestionFromJsonInput(JsonUtils.loadJSONFromAsset(activity, fileName), type, level);
                 // The file name is given as the message, so a failure names the bank.
                 assertEquals(fileName, 30, JsonUtils.mListQuestion.size());
+                Set<String> texts = new HashSet<>();
                 for (QuestionObject question : JsonUtils.mListQuestion) {
+                    String text = question.getQuestion();
+                    assertNotNull(fileName, text);
+                    assertFalse(fileName, text.trim().isEmpty());
+                    // A question repeated within a bank would come up twice in one session.
+                    assertTrue(fileName + ": " + text, texts.add(text));
                     assertEquals(fileName, 4, question.getOptions().length);
+                    // Each option must be shown and must differ from the other three.
+                    Set<String> options = new HashSet<>();
+                    for (String option : question.getOptions()) {
+                        assertNotNull(fileName + ": " + text, option);
+                        assertFalse(fileName + ": " + text, option.trim().isEmpty());
+                        assertTrue(fileName + ": " + text, options.add(option));
+                    }
                     assertTrue(fileName, question.getAnswer() >= 0 && question.getAnswer() < 4);
                 }
             }
